The withdraw tests can accept the wrong dialog as proof. They read whichever dialog was shown last, even one that has already been closed, and never tie it to the click just made. If the second withdraw attempt opened no dialog, the old one would be filled in again and the test could still pass. The final empty-password check has the same gap, and the refused amounts never confirm that no dialog appears. Each withdraw click should be judged only by what that click opens, so a lost or unwanted password dialog fails the test. All existing checks stay.

The withdraw tests get their dialog from ShadowDialog.getLatestDialog(). That call answers with the last dialog for which show() ran, and it keeps that answer after the dialog is dismissed. It says nothing about when the dialog opened or whether it is still on screen. The tests treat it as if it meant "the dialog this click opened", and that is where they go wrong.

The clearest case is the two-password test. It clicks withdraw, confirms 654321, waits for 提款密码错误, clicks again and confirms 123456. Suppose a regression makes the second click do nothing. Under the present lines confirmPassword fetches the latest dialog, which can still be the first one, types 123456 into it and clicks its confirm button. A dismissed dialog keeps its views and listeners, so the withdrawal may well go through and the test stays green although the user would have no dialog to type into.

The end of withdrawRules has the same shape. By then the test has opened a dialog for the amount 500 and closed it through the forgot-password link. The last assertion only asks whether the latest dialog is an instance of WithdrawPasswordDialog. If the earlier dialog is of that class, which its name makes likely, the assertion is already true before the click happens. Even if it is not, nothing checks that the dialog found there is showing.

The refusals have the mirror gap. For 500.01 against a balance of 500 the loop checks that 余额不足 is the toast and stops there. A screen that showed the toast and then fell through to the password dialog anyway would pass. Worse, that stray dialog would then be available to the later step that expects one for 500. The rule these cases describe is that the amount is refused, and a password prompt contradicts it.

The cure is to empty the shadow's record just before each withdraw click and read it just after. ShadowDialog.reset() is a public static method of the library class the tests already use, and it only clears the record of shown dialogs. It does not close or alter any dialog object, so a dialog held in a local variable keeps working. After the reset, anything in the record came from this click, and an empty record means the click opened nothing.

I considered comparing the new dialog with the previous one by identity. That would fail wrongly if the screen kept one dialog object and showed it again, which is a legitimate way to write it. Checking only isShowing() on the latest dialog is also weaker than it looks, because a dialog left open by an earlier step would satisfy it. Clearing the record handles both situations, since a repeated show() on the same object is recorded afresh.

I put the reset and the click together in one small helper, clickWithdraw, so that no test can do one without the other. Two helpers build on it. openDialog requires a dialog that is not null and is showing, and hands it back. assertRefused requires the given toast and no dialog. Each carries a failure message where a bare null or false would be hard to read. All of them are private to this test class, so nothing outside it is affected.

confirmPassword now takes the dialog as a parameter instead of looking it up. That matters as much as the reset, because the lookup inside it is what let an old dialog slip in unnoticed. With the dialog passed in, the second attempt reads as confirmPassword(openDialog(withdraw), "123456"), and the password can only go into the dialog that attempt produced. If the second click opens nothing, openDialog stops with "withdraw opened no dialog" before any password is typed.

For the refused amounts the outcome is just as direct. With 500.01, assertRefused still compares the toast with 余额不足, then also requires the record to be empty. A screen that toasts and opens the dialog passes today and fails afterwards. The same call covers the two later refusals, the balance lowered to 99.99 and the missing card, so every refusal of the withdraw button in that test is held to the same standard. The blank password stays apart, since it is refused inside an open dialog, and its check that the dialog is still showing remains on the same object.

There are two timing points to mind. Reading the record right after the click works only if the screen opens its dialog during the click, and the present tests already rely on that because they confirm without waiting. A loading dialog shown while the screen opens would not disturb anything, since the reset comes after that. One thing still has to be checked in the app: that a wrong password closes its dialog, or at least that the next click calls show() again. If the screen deliberately kept the old dialog up and ignored the button, the second openDialog would fail, and that behaviour would deserve a decision of its own.

I leave the toast checks as they are. The comment on the last case says a dialog opens instead of a toast, and the new lines prove the dialog half only. The toast before it comes from the missing card, and whether toast() keeps old messages depends on its own code, so I do not want to build a claim on it here. I do extend that comment to say that the dialog closed earlier does not count, because that is the trap the old assertion fell into.

What these tests should pin down, then, is that a withdraw click accepted by the local rules opens a dialog that is on screen, that a refused one opens none, and that the empty drawPwd case opens a WithdrawPasswordDialog by itself. The balance expectations of 500 after a wrong password and after all the rule checks are unchanged. A short sentence in the header comment records the principle, so that the next withdraw case written here goes through the helpers rather than back to a bare lookup.

@@ -4,12 +4,16 @@
  * keeps afterwards. Recharge creates a server order keyed by the PAY_TOKEN it puts in the payment
  * intent, then waits for the payment screen's result; the balance moves only after the server is
  * told the order is paid and a paid result comes back. Withdraw asks for the withdraw password in
- * a dialog and takes the amount only when it matches.
+ * a dialog and takes the amount only when it matches. Each withdraw click is judged by the dialog
+ * it opens itself: the record of shown dialogs is emptied before the click, so one left over from
+ * an earlier step cannot answer for it.
  */
 package com.torlador.nineniu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +133,33 @@
     }
 
     /**
-     * Fills in and confirms the most recently opened dialog, which must be the password dialog.
+     * Clicks withdraw and returns the dialog that this click opened, or null when it opened none.
      */
-    private void confirmPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private Dialog clickWithdraw(WithdrawActivity withdraw) {
+        // The shadow goes on answering with the last dialog shown, even a dismissed one, so its
+        // record is emptied first. Whatever it holds afterwards came from this click.
+        ShadowDialog.reset();
+        withdraw.btWithdraw.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks withdraw where a dialog must open, and returns that dialog, still showing. */
+    private Dialog openDialog(WithdrawActivity withdraw) {
+        Dialog dialog = clickWithdraw(withdraw);
+        assertNotNull("withdraw opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks withdraw where the screen must refuse: the message shows and no dialog opens. */
+    private void assertRefused(WithdrawActivity withdraw, String message) {
+        Dialog dialog = clickWithdraw(withdraw);
+        assertEquals(message, toast());
+        assertNull("a dialog opened despite " + message, dialog);
+    }
+
+    /** Fills in and confirms the given dialog, which must be the password dialog. */
+    private void confirmPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
@@ -144,14 +171,13 @@
         assertEquals("500.00 元", withdraw.mftvBalance.getText().toString());
 
         withdraw.etWithdrawAmount.setText("200");
-        withdraw.btWithdraw.performClick();
         // A wrong password leaves the balance untouched.
-        confirmPassword("654321");
+        confirmPassword(openDialog(withdraw), "654321");
         waitFor(() -> "提款密码错误".equals(toast()));
         assertEquals(500, user.balance, 0);
 
-        withdraw.btWithdraw.performClick();
-        confirmPassword("123456");
+        // The second attempt has to bring up a dialog again; the first one is not reused unseen.
+        confirmPassword(openDialog(withdraw), "123456");
         waitFor(() -> "提现申请已提交，请等待审核".equals(toast()));
         // The amount is taken at submission, 500 − 200 = 300, before any review, and it is
         // recorded as −200 at the head of records. The screen also clears the amount field.
@@ -171,15 +197,13 @@
                 {"500.01", "余额不足"}};
         for (String[] each : cases) {
             withdraw.etWithdrawAmount.setText(each[0]);
-            withdraw.btWithdraw.performClick();
-            assertEquals(each[1], toast());
+            assertRefused(withdraw, each[1]);
         }
         withdraw.etWithdrawAmount.setText("500");
-        withdraw.btWithdraw.performClick();
+        Dialog dialog = openDialog(withdraw);
         // A blank password is refused inside the dialog, which stays open.
-        confirmPassword(" ");
+        confirmPassword(dialog, " ");
         assertEquals("请输入提款密码", toast());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The forgot-password link leads to the SMS screen with type 3 and the customer's phone,
         // and it closes the dialog.
@@ -193,18 +217,16 @@
         // Only the local member's balance is lowered. Under 100, the combined message shows even
         // though the amount field still holds 500.
         MyApp.getInstance().member.getAccount().setBalance(99.99);
-        withdraw.btWithdraw.performClick();
-        assertEquals("最低提现金额为100元，您余额不足", toast());
+        assertRefused(withdraw, "最低提现金额为100元，您余额不足");
         // With the balance still 99.99 the card message shows, so the card is checked before the
         // balance.
         MyApp.getInstance().myBank = null;
-        withdraw.btWithdraw.performClick();
-        assertEquals("请添加银行卡", toast());
+        assertRefused(withdraw, "请添加银行卡");
         // With drawPwd empty and still no card, a WithdrawPasswordDialog opens instead of a toast,
-        // so the empty-password check comes before both.
+        // so the empty-password check comes before both. The dialog closed earlier does not count:
+        // this click has to open one itself.
         MyApp.getInstance().member.setDrawPwd("");
-        withdraw.btWithdraw.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawPasswordDialog);
+        assertTrue(openDialog(withdraw) instanceof WithdrawPasswordDialog);
         // None of these paths moved the server balance.
         assertEquals(500, user.balance, 0);
     }
